The payment result screen queries the outcome when it opens and gives the user no way to ask again from the screen itself. If the payment is still settling, or the first query fails, they have to leave and reopen it. Let the user tap any of the four result lines to check again, with taps ignored while a query is already running.

Today the screen runs its query from `initData`, and once more when another screen returns `RESULT_OK` for `ADD_DATA`. `initListener` is empty, so nothing the user does on the screen itself leads to a query. That matters here more than on most screens, because a payment outcome can change shortly after it is first read, and because a failed first query ends in `showException` with no follow-up. The user is then looking at labels that are stale or were never filled.

The natural place for the fix is `initListener`, and the natural action is the existing `INIT_DATA` request, since it already fetches and shows everything on the screen. A separate request flag would need its own branches in the processing callbacks just to do the same work. I also considered querying again each time the screen comes back to the foreground, but that costs requests nobody asked for and does not help someone who stays on the screen waiting. One listener shared by all four labels gives a generous tap target and avoids having to guess which line the user will try.

Overlapping queries are the main edge case. A quick double tap could start two requests and show the progress dialog twice. The dialog probably blocks touches once it is up, but I would rather not depend on that. `didProcessBegin` and `didProcessFinish` already bracket every query, so I make the labels unclickable in the first and clickable again in the second. In `didProcessFinish` this has to happen before the error check, otherwise a failed query would leave the screen dead exactly when a retry is most useful. I use the clickable state and not the enabled state, because disabling a label can also change its text colour.

Take an order whose status reads "pending" when the screen opens and becomes "paid" a minute later. Under the present lines a tap on the status does nothing and "pending" stays. With the listener, the tap runs `INIT_DATA` again and the label should then show "paid". If instead the first query ends with a `TWException`, the message appears as it does now, but afterwards the labels accept a tap and the query can be repeated.

The order details screen opens this one through a plain intent, and that needs nothing new. The comment at the top of the class lists what triggers the query, so it has to mention the tap. A test should check that clicking each label starts a new query, that the labels are not clickable between the begin and finish callbacks, and that they are clickable again after both a success and an error. It should assert `isClickable()` for the middle case, because `performClick()` calls the listener whatever the clickable state is.

@@ -3,7 +3,7 @@
  * templates and the user id, sets the title and runs INIT_DATA. doProcessing queries
  * searchpayresult with the order, user, site and company, and didProcessFinish fills each label by
  * putting a reply field in place of "{0}". A RESULT_OK return for request code ADD_DATA runs the
- * same query again.
+ * same query again, and so does a tap on any of the four labels while no query is running.
  */
 package com.tw.ixlaren.ui;
 
@@ -71,7 +71,27 @@
 	}
 
 	private void initListener() {
-		
+		// The outcome can change after the first query, so a tap on any label asks for it again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TWDataThread.defaultDataThread().runProcess(PayResultActivity.this, INIT_DATA);
+			}
+		};
+		tv_pay_way.setOnClickListener(refreshListener);
+		tv_pay_status.setOnClickListener(refreshListener);
+		tv_pay_count.setOnClickListener(refreshListener);
+		tv_pay_sn.setOnClickListener(refreshListener);
+	}
+
+	/**
+	 * Turns tapping the labels on or off; it is off while a query is running.
+	 */
+	private void setLabelsClickable(boolean clickable) {
+		tv_pay_way.setClickable(clickable);
+		tv_pay_status.setClickable(clickable);
+		tv_pay_count.setClickable(clickable);
+		tv_pay_sn.setClickable(clickable);
 	}
 
 	private void initData() {
@@ -97,12 +117,15 @@
 
 	@Override
 	public void didProcessBegin(ProcessParams params) {
+		setLabelsClickable(false);
 		showNewProjAlertDialog();
 	}
 
 	@Override
 	public void didProcessFinish(ProcessParams params, TWException err) {
 		dismissNewProjAlertDialog();
+		// Done before the error check, so that a failed query can be repeated by a tap.
+		setLabelsClickable(true);
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
 		} else {
